On 7–8 inch tablets in portrait, reward details open in a side drawer. After the screen is recreated, for example after a configuration change, that drawer always comes back closed and the selected reward is forgotten. Phones reopen the drawer in the same situation. Tablets should behave like phones. On both, a drawer that comes back open should show the reward that was selected before, not rely on whatever the detail pane kept.

In onViewCreated, the phone branch calls restoreSelectedRewardId with the saved bundle. That method reads SELECTED_REWARD and SAVE_REWARD_DRAWER back and sets the drawer lock to LOCKED_OPEN when the drawer was open. The tablet drawer branch, used on tablets in portrait that are not 10 inch, never makes that call. It locks the drawer closed, installs the listener and adds the detail fragment. The comment in the phone branch says so directly: the tablet path does not restore the selected id or drawer state. onSaveInstanceState writes the drawer state for every configuration and the id whenever it is not negative, so on those tablets the bundle holds the state and nothing reads it.

The fix for the tablet side is to call restoreSelectedRewardId in the tablet drawer branch, just as phones do, before setRewardDetailFragment. I reuse that method instead of copying its logic so both drawer setups handle the bundle the same way. The phone comment then becomes false and has to say that tablets do the same.

Reopening the drawer is only half of it. Nothing asks the detail fragment to show mSelectedRewardId again after recreation. That works only if the child fragment, which setRewardDetailFragment finds by tag, has probably kept its own content. I add a private flag. restoreSelectedRewardId sets it when a bundle is present, the drawer was saved open and the id is not negative. onLoadFinished checks it at the end of a non-null REWARD_LOADER result and calls setRewardDetailContent(mSelectedRewardId) once, then clears it. I do this in onLoadFinished, not in onViewCreated, because by then the child fragment has most likely created its views. I do not reuse mRewardShouldBeOpened for this. When the view is rebuilt without a bundle, restoreSelectedRewardId falls back to that field's current value, and resetting it would change that behaviour. Guarding on mRewardDetailFragment being non-null keeps the tablet landscape and 10 inch layouts out, since they never create the detail fragment.

Example: a 7 inch tablet in portrait with SELECTED_REWARD = 42 and SAVE_REWARD_DRAWER = true in the bundle. Today the drawer stays locked closed and mSelectedRewardId keeps its field default of 0, so the next save writes 0 and false and the selection is lost. With the new lines, mSelectedRewardId becomes 42, the lock becomes LOCKED_OPEN, and the first finished load calls setRewardDetailContent(42). With SAVE_REWARD_DRAWER = false, the drawer stays locked closed and no detail request is made. With no bundle at all, the flag stays false and behaviour is unchanged.

Edge cases: a rotation from landscape to portrait on such a tablet saves the drawer as closed, because isRewardDrawerOpen is false without a drawer layout, so nothing reopens. A second delivery of the same loader result does not fetch the detail again, because the flag is cleared. Phones now also get one extra detail request when they come back with the drawer open. A test should recreate the fragment in each drawer setup with a bundle holding an open drawer and id 42, and check the LOCKED_OPEN lock mode and a single setRewardDetailContent(42). A closed-drawer bundle should give neither.

@@ -101,6 +101,11 @@
      * and reads back as -1 when absent.
      */
     private int mSelectedRewardId;
+    /**
+     * Set when the drawer is restored open from the bundle, so the first finished load asks the
+     * detail fragment to show mSelectedRewardId again; cleared once that is done.
+     */
+    private boolean mReloadRestoredReward;
 
     /**
      * Returns the new instance of the fragment
@@ -153,6 +158,9 @@
                 mRewardDrawerContainer.setLayoutParams(attributes);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 mDrawerLayout.setDrawerListener(new RewardDrawerListener());
+                // Same as on phones: a drawer saved open before recreation is locked open again
+                // and the selected reward id is read back.
+                restoreSelectedRewardId(savedInstanceState);
                 setRewardDetailFragment();
             }
         } else {
@@ -171,8 +179,8 @@
                 mDrawerLayout.setDrawerListener(new RewardDrawerListener());
                 mRewardDrawerContainer.setLayoutParams(attributes);
                 // Called after the lock is set to closed, so a saved open state can override it
-                // with LOCKED_OPEN; the tablet path does not restore the selected id or drawer
-                // state this way.
+                // with LOCKED_OPEN; the tablet drawer setup restores the selected id and drawer
+                // state the same way.
                 restoreSelectedRewardId(savedInstanceState);
             setRewardDetailFragment();
         }
@@ -202,7 +210,8 @@
             // writes.
             mSelectedRewardId = savedInstanceState.getInt(SELECTED_REWARD, -1);
             mRewardShouldBeOpened = savedInstanceState.getBoolean(SAVE_REWARD_DRAWER, false);
-
+            // Only a drawer saved open with a known reward needs its content requested again.
+            mReloadRestoredReward = mRewardShouldBeOpened && mSelectedRewardId > -1;
         }
         // Without a bundle the field keeps its current value, false for a new fragment, so the
         // drawer is locked closed.
@@ -324,6 +333,11 @@
                     }
                 });
             }
+            // A drawer restored open shows the reward that was selected before recreation.
+            if(mReloadRestoredReward && mRewardDetailFragment != null) {
+                mReloadRestoredReward = false;
+                mRewardDetailFragment.setRewardDetailContent(mSelectedRewardId);
+            }
         }
     }
 
